When the local store cannot be built at startup, the app reports the error, schedules itself to open again one second later and exits. If the cause is lasting, this repeats without end and the user sees an app that keeps reopening. Repeated failures should be retried with growing waits, a small number of times, and then the app should just close. The first failure should still bring a restart after one second, provided the failure can be remembered. A successful start, or a long quiet spell, should begin the count afresh, and no leftover restart should reopen a working app.

The recovery path for a failed store build is a single fixed move. The catch block reports the exception and calls restartApp, which sets an alarm for System.currentTimeMillis() + 1000 that opens ConductorActivity, then calls exitProcess(2). That suits a passing fault, such as a file that is briefly unavailable, because the next process probably succeeds.

It does not suit a fault that persists. Nothing in restartApp knows whether this is the first failure or the fiftieth, so a store that can never open gives a loop: start, fail, report, wait a second, start again. The user cannot easily get out of it, and each pass sends the same report. The missing piece is memory that outlives the process, since exitProcess throws away everything held in fields.

I want that memory in a small private SharedPreferences file. The store cannot hold the count, because it is the thing that fails. An extra on the restart Intent looks tempting, but this code runs in a provider's onCreate, which is not handed the activity's intent. Koin is no help either, as it starts only once a store exists. Preferences need just a Context, and buildBoxStore already receives one.

The rule itself is simple. Each failure adds one to the count, and the wait is 1000 milliseconds doubled for every earlier failure in the run. Five restarts are allowed, so the waits are 1, 2, 4, 8 and 16 seconds, 31 seconds in all. That gives a temporary condition time to clear without leaving the user in front of a flickering app. On the sixth failure there is no delay to return, so restartApp exits without setting an alarm.

Take the third failure in a row. At present the alarm is set 1000 milliseconds ahead, exactly as for the first. With the count, two earlier failures are read back, the new total is 3, and 1000 shifted left by 2 gives 4000 milliseconds. For the sixth, the present code again sets an alarm one second ahead, while the new code gets null and simply ends the process. A first failure reads no earlier count, shifts by 0 and keeps today's 1000 milliseconds.

Past the limit I still call exitProcess rather than letting startup continue. Without a store, startKoin does not run, and the comment beside the thread says the later lookups depend on it. Carrying on would only swap a clean exit for a crash a moment later. The user can still open the app by hand, and each such launch makes one full attempt at the store.

The count must not last for ever, or a bad evening would cost the user the automatic restarts months later. Two things end a run. A store that opens clears the record, and a failure ten minutes or more after the previous one counts as the first of a new run. The window has to sit well above the longest wait of 16 seconds, otherwise a restart would look like a fresh first failure and the limit would never be reached. I put that constraint in a comment next to the constant.

The window relies on the wall clock, which can move. If the clock is set back to before the last failure, the stored time lies in the future and the difference is negative. I accept only differences from zero up to the window, so a negative one starts a new run instead of extending an old one. A clock change can therefore grant a few extra restarts, but a stored time in the future cannot block them, and that is the safer way to be wrong. The same goes for a restart alarm that the system delivers very late: the run begins again, but the attempts are then at least ten minutes apart.

How the count is written matters. The process exits right afterwards, and apply only queues the disk write, so the new count could be lost and every start would think it was the first. I use commit there and look at its result. A full disk is a plausible reason for the store to fail, and it can make this write fail as well. If the count is not saved, a restart would be unbounded again, so I schedule none in that case. This is the one situation in which a first failure no longer leads to a restart, and I think it is right to accept it.

Longer waits bring a side effect that one second mostly hides. During a 16 second wait the user may open the app by hand and the store may open fine, yet the alarm is still pending and would bring ConductorActivity up again over whatever they are doing. So when the store opens after a recorded failure, I also cancel the pending restart. When the alarm itself caused the start, its one-shot intent is already spent, and the lookup should find nothing to cancel.

Cancelling works only if the second PendingIntent matches the first, including the one-shot and immutable flags. I therefore build both through one helper that takes extra flags, and the cancelling side passes FLAG_NO_CREATE so that it never creates an intent merely to cancel it. With that flag the platform may return null, so the helper's return type is nullable and both users of it deal with null openly.

The clearing belongs inside the let that already runs only for a built store, ahead of startKoin. An ordinary start should pay very little for this, so the code first checks whether a count is recorded and leaves at once if not. Here apply is enough: if that write is lost, the worst outcome is a leftover count that the window soon discards.

The public face of the provider stays as it is. restartApp is private, so giving it a delay parameter affects nobody else, and its comment, like the one at the top of the file, has to describe the new behaviour. StartTest sets the provider up through Robolectric with its class alone, and that keeps compiling because the constructor does not change. On a fresh preferences file the success path there only performs a lookup.

A test should pin down the sequence of delays for failures in a row, the absence of an alarm on the sixth, a new run once ten minutes have passed or the clock has gone backwards, and the cleared count and cancelled alarm after a store opens. The awkward part is exitProcess, which would end the test process too. The success side is easier: seed the preferences with a count, start the provider and check that the record is gone. The failing side probably needs a way to intercept the exit, which still has to be checked against the test setup.

@@ -3,7 +3,9 @@
  * on one background thread and Fresco on another, while the main path sets up network time, native
  * code, network receivers and avatar rounding. It joins the store thread before using Koin, sets
  * analytics properties, and joins the image thread before notifications start. A store build
- * failure is reported and the process is restarted.
+ * failure is reported and the process is restarted. Failures in a row are counted across
+ * processes: each restart waits longer than the one before, and once the limit is passed, or the
+ * count cannot be saved, the process exits without scheduling another.
  */
 package app.midetra
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.core.content.ContextCompat
 import app.midetra.m.session.NetworkEvents
 import app.midetra.data.model.ObjectBoxModel
@@ -44,17 +47,68 @@
 
 class MidetraBootstrap : EmptyContentProvider() {
 
-    // перезапуск ConductorActivity через секунду, затем завершение процесса
-    private fun restartApp(): Nothing? {
+    // перезапуск ConductorActivity через delayMillis, затем завершение процесса;
+    // если delayMillis равен null, процесс завершается без перезапуска
+    private fun restartApp(delayMillis: Long?): Nothing? {
         // Without a context no restart can be scheduled, so null is returned instead.
         val ctx = context ?: return null
+        if (delayMillis != null) {
+            scheduleRestart(ctx, delayMillis)
+        }
+        exitProcess(2)
+    }
+
+    private fun scheduleRestart(ctx: Context, delayMillis: Long) {
+        val mPendingIntent = restartIntent(ctx) ?: return
+        val mgr = ContextCompat.getSystemService(ctx, AlarmManager::class.java)
+        // If AlarmManager is unavailable, no restart is scheduled but the process still exits.
+        mgr?.set(AlarmManager.RTC, System.currentTimeMillis() + delayMillis, mPendingIntent)
+    }
+
+    // Scheduling and cancelling must build the same PendingIntent, so both go through here. Null
+    // is possible only with FLAG_NO_CREATE.
+    private fun restartIntent(ctx: Context, extraFlags: Int = 0): PendingIntent? {
         val intent = Intent(ctx, ConductorActivity::class.java)
         val mPendingIntentId = 0
-        val mPendingIntent = PendingIntent.getActivity(ctx, mPendingIntentId, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-        val mgr = ContextCompat.getSystemService(ctx, AlarmManager::class.java)
-        // If AlarmManager is unavailable, no restart is scheduled but the process still exits.
-        mgr?.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, mPendingIntent)
-        exitProcess(2)
+        val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or extraFlags
+        return PendingIntent.getActivity(ctx, mPendingIntentId, intent, flags)
+    }
+
+    private fun restartPrefs(ctx: Context): SharedPreferences =
+        ctx.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE)
+
+    // Counts this store failure and returns the wait before the next start, or null when no
+    // restart should follow.
+    private fun nextRestartDelay(ctx: Context): Long? {
+        val prefs = restartPrefs(ctx)
+        val now = System.currentTimeMillis()
+        val sinceLast = now - prefs.getLong(LAST_FAILURE_KEY, 0L)
+        // An old failure, or one dated in the future after a clock change, starts a new run.
+        val sameRun = sinceLast in 0L until FAILURE_WINDOW_MILLIS
+        val failures = (if (sameRun) prefs.getInt(FAILURE_COUNT_KEY, 0) else 0) + 1
+        // commit rather than apply: the process exits before a queued write is sure to finish.
+        val saved = prefs.edit()
+            .putInt(FAILURE_COUNT_KEY, failures)
+            .putLong(LAST_FAILURE_KEY, now)
+            .commit()
+        // A count that cannot be saved would never reach the limit, so it gets no restart either.
+        if (!saved || failures > MAX_RESTARTS) {
+            return null
+        }
+        return FIRST_RESTART_DELAY_MILLIS shl (failures - 1)
+    }
+
+    // Ends a run of failures once the store has opened. Does nothing on an ordinary start.
+    private fun clearStoreFailures(ctx: Context) {
+        val prefs = restartPrefs(ctx)
+        if (!prefs.contains(FAILURE_COUNT_KEY)) {
+            return
+        }
+        prefs.edit().remove(FAILURE_COUNT_KEY).remove(LAST_FAILURE_KEY).apply()
+        // The user may have opened the app before the scheduled restart, which must not fire now.
+        restartIntent(ctx, PendingIntent.FLAG_NO_CREATE)?.let {
+            ContextCompat.getSystemService(ctx, AlarmManager::class.java)?.cancel(it)
+        }
     }
 
     private fun buildBoxStore(context: Context): BoxStore? {
@@ -70,7 +124,7 @@
             CrashReporter.instance.report(e)
             // restartApp only returns when context is null; then null is returned and Koin is not
             // started.
-            restartApp()
+            restartApp(nextRestartDelay(context))
         }
         return null
     }
@@ -82,6 +136,8 @@
         // finishing.
         val coreInitThread = thread(start = true) {
             buildBoxStore(appContext)?.let {
+                // The store opened, so earlier failures no longer count.
+                clearStoreFailures(appContext)
                 startKoin(appContext, it, true)
             }
         }
@@ -143,6 +199,18 @@
     private external fun setupNative()
 
     companion object {
+        // Keeps the number of store failures in a row and the time of the last one.
+        private const val RESTART_PREFS = "store_restart"
+        private const val FAILURE_COUNT_KEY = "failure_count"
+        private const val LAST_FAILURE_KEY = "last_failure_millis"
+
+        // The wait doubles with each failure: 1, 2, 4, 8 and 16 seconds.
+        private const val MAX_RESTARTS = 5
+        private const val FIRST_RESTART_DELAY_MILLIS = 1000L
+
+        // Must stay well above the longest wait, or every restart would look like a new run.
+        private const val FAILURE_WINDOW_MILLIS = 10 * 60 * 1000L
+
         init {
             // Loads the native library once, when the class is first initialized, before
             // setupNative can be called.
